The bookings list crashes once its Realm collection stops being valid, for example after the Realm is closed or the object that owns the list is deleted. The row count and card taps still read the collection directly and throw. An invalid collection should behave like an empty one: no rows, and taps on stale cards are ignored instead of crashing the screen.

The adapter keeps its own `data` field and overrides `getItemCount` to return `data.size()`. The only check is for null. The base `RealmRecyclerViewAdapter` counts rows only while its collection is still valid. Because this class replaces that count with its own, it loses that protection. A Realm collection can exist and still be unusable. This happens when its Realm has been closed, or, for a list, when the object that holds it has been deleted. In that state `size()` and `get()` throw `IllegalStateException`. The click handler on `cardViewBooking` does the same thing: it calls `data.get(position)` after checking only the listener and `NO_POSITION`. A card still on screen can therefore crash the app when tapped.

I want one definition of "usable data": not null and `isValid()` on the collection. I will put that in a small private helper and call it from both places that touch the collection outside binding. `OrderedRealmCollection` already exposes `isValid()` through `RealmCollection`, so nothing new has to be imported. I considered calling the base class's own validity check, but it is private to the library class. I also considered dropping the `getItemCount` override entirely. That would break the design stated at the top of the class, where count, bind and click all read the same field that `setData` swaps, so I keep the override and only widen its guard.

`onBindViewHolder` needs no change of its own. RecyclerView only asks for positions below `getItemCount`. Once the count returns 0 for an invalid collection, binding is never asked to read it, and the existing comment there stays true. In the click handler, the validity check goes next to the `NO_POSITION` check, so a tap on a card left over from before the collection went invalid is simply dropped. The comment there needs to say this, and the comment in `getItemCount` needs to describe the wider condition. `setData` and `getData` keep their behaviour. The fragment's `setData(myBookings)` call with a fresh collection still shows it, because a valid collection passes the helper exactly as before.

Take a list of three bookings whose Realm has just been closed while the fragment is still laid out. Today, the next layout pass calls `getItemCount`, reaches `data.size()` and throws. With the new check it returns 0 and the list empties. If the user taps the second card before that layout pass, `getAdapterPosition()` gives 1. Today `data.get(1)` throws. With the new check the click is ignored and the listener is not called. A null collection still gives 0 rows, as it does now, and a valid collection of three still gives 3.

A test should pin down three things. A valid collection reports its size. An invalidated collection reports 0 rather than throwing. A click whose position is valid but whose collection is no longer valid never reaches the `OnItemClickListener`.

@@ -49,9 +49,15 @@
     // Общее количество объектов
     @Override
     public int getItemCount() {
-        // A null collection yields an empty list instead of a NullPointerException from size().
-        if (data == null) return 0;
+        // A null collection, or one Realm no longer backs (its Realm closed or the object owning
+        // the list deleted), yields an empty list instead of an exception from size().
+        if (!hasValidData()) return 0;
         return data.size();
+    }
+
+    // Проверка, что коллекция существует и ещё действительна
+    private boolean hasValidData() {
+        return data != null && data.isValid();
     }
 
     // Создание холдера
@@ -114,13 +120,14 @@
 
             // The position is read at click time, not at bind time, so it follows rows that have
             // moved since binding. NO_POSITION, seen while a row is being removed or the layout is
-            // pending, drops the click.
+            // pending, drops the click, and so does a collection that is no longer valid, since a
+            // card may still be on screen after its data has gone.
             cardViewBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && hasValidData()) {
                             onItemClickListener.onItemClick(data.get(position));
                         }
                     }
